The bill screens are only partly covered by tests. Only Pakistan's grid is checked against the registry, and only the Water tab's biller list. Nothing shows that picking another tab lists that tab's billers. The reference-number dialog is only tried with a number that is too short. Nothing confirms that every biller's type is offered as a tile for its country. The suite should cover every country's grid, tab switching, every Pakistani type, numbers that are too long or empty, and billers filed under types their country never lists, since any of these breaks what users see.

Today the suite drives the real activities through a narrow path. It saves a country, starts the categories grid, taps a tile, feeds the captured intent into ListActivity and reads the selected BillFragment's list. Only a few combinations are exercised. The grid is checked for Pakistan, with seven tiles and the first title matching, and for an unknown country, with zero tiles. The biller list is checked for Pakistan's Water tab. The web view is checked for the first UK electricity biller, and the reference dialog for the registry's first entry. The registry test pins the type sets for Pakistan and India only. Everything else the data defines goes untested.

The gaps I care about follow from how the screens are built. The grid draws its tiles from BillerRegistry.categoriesByCountry, keyed by the saved country string. The list filters BillerRegistry.billers by country and type. The tabs cover every type of the country, and the pager follows the selected tab. If any of those links is wrong for a country other than Pakistan, or for a tab other than the tapped one, no test notices. The reference dialog is described by its test name as checking exactly fourteen characters. Only the short side of that check is tried, so a length check written as "at least fourteen" would pass today.

There is also an awkwardness in openBillers. Its loop clicks every tile whose type matches, and afterwards it reads a single started intent. If a type ever appeared twice in a grid, two intents would be recorded and the test would quietly take the last. I want the helper to insist that exactly one tile matched. It then fails loudly, naming the type, instead of inspecting whichever intent happened to come last. For Pakistan Water the count is one today, so the existing tests are unaffected. The comment above the loop has to change to say so.

The counting loop in the Water test and the first-match loop in the website test repeat the same filter: the country's string compared with toString and the bill type compared with ==. Since new tests need both again, I am lifting them into two small helpers, countBillers and firstBiller. The filter itself stays exactly as it is. firstBiller throws an AssertionError naming the country and type when nothing matches, in the same spirit as rowOf. Today the website test would instead fail later with a NullPointerException on bill.name. I also add a third helper, tabOf, which finds the tab whose text equals a type's constant name. The existing Water assertion already relies on tab text being that name, so I only use tabOf for Electricity, where the same pattern very probably holds.

The website test's comment says the first UK electricity biller must use the WebsiteLink action, but nothing checks it. I turn that sentence into an assertion on bill.action. If the data changes, the test then says why it fails rather than failing on a missing intent. This only tightens the test.

For the grid I am adding a test that walks Country.values(). For each constant it saves the country's string, builds the grid and checks several things. The tile count must equal the size of the registry's list for that key. Every tile's type must be in that list. Every tile's drawn title must match billCategories' title. Using country.toString() as the key matches how the existing tests compare bill.country. It also matches the fact that the registry has exactly one entry per constant, so the keys are probably those strings. I assert the entry is non-null with a message, so a mismatch between keys and strings is reported clearly. I compare by membership and count rather than by order, because nothing I can rely on says the grid keeps the registry's order. For India this expects two tiles. For Pakistan it expects seven, which agrees with the existing fixed check.

Tab switching gets its own test. It opens Pakistan's Water tab, selects the Electricity tab through tabLayout, and runs the main looper so the pager can settle. It then checks several things: the pager's current item and the selected tab position both equal the Electricity tab index, the shown list has exactly countBillers("Pakistan", Electricity) rows, and the registry's first entry is listed. It also checks that no row reads "WASA Lahore". That last check shows the page really changed rather than keeping the Water list. shownBillers asks the adapter for the page at the current item, so it reads the Electricity page once the pager has moved.

A second new test loops over every type in Pakistan's registry list and calls openBillers for each one. It checks that list.billType equals the type's constant name and that the shown list's row count equals countBillers for that type. I deliberately do not assert the tab text for every type. Constants such as phone or DriverLicence may well be shown under a friendlier label, and the billType field is documented as holding the constant name. Because openBillers now asserts a single matching tile, this loop also proves that each Pakistani type has exactly one tile.

The reference dialog gets a test for the other side of the length check. Two wrong inputs are tried in turn: the fifteen-character "123456789012345" and the empty string. For each, the check button is clicked, and the test expects several things. The toast count must go up by one. The latest toast must read "Check your reference number again", as for thirteen characters. No activity may be started, and the dialog must still be showing. I use ShadowToast.shownToastCount rather than only the latest text, because after the first iteration the latest text would stay the same even if the second click showed no toast at all.

As a worked example, take "123456789012345", which has fifteen characters. If the dialog checks exactly fourteen, the click raises the toast and getNextStartedActivity returns null. If it only rejected short input, the click would start an ACTION_VIEW intent for the link with those digits appended, and the null check would fail. The empty string has zero characters and must likewise produce a toast and no intent. The existing thirteen-then-fourteen path, together with its reopen-and-cancel steps, stays untouched.

The last addition goes into registryGroupsEachCountrysBillTypesOnce. For every biller in BillerRegistry.billers, it asserts that the type list for bill.country.toString() contains bill.billType. A biller whose type is not listed for its country would sit behind a tab that neither the grid nor the tabs ever offer, so no user could reach it. The failure message names the biller. If a country string had no entry at all, get would return null and the check would fail with an exception, which is still a correct failure.

Some edge cases need care. The every-country grid test builds several activities in one test and overwrites the saved country each time. commit writes synchronously, so every build reads the country just saved. The every-type test builds a fresh grid for each type, so getNextStartedActivity always reads from the new grid and never from an earlier one. Countries whose list is empty would yield zero tiles and an empty inner loop, which is consistent. I need two new imports: assertNull for the no-intent checks and java.util.Collection for holding a country's type list. Collection works whether the registry stores a List or another collection, since the existing code only uses it through EnumSet.copyOf and size.

Nothing in the production code changes. Every existing assertion stays, and openBillers and the website test only gain checks. The header comment remains accurate: apart from the fixed Pakistan and India numbers, all expectations are still derived from BillerRegistry.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.galvavan.electricitybillchecker.Activities.ListActivity;
 import com.galvavan.electricitybillchecker.Activities.WebViewActivity;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 import org.junit.Test;
@@ -75,12 +77,16 @@
     private static ListActivity openBillers(BillType type) {
         BillsListActivity grid = Robolectric.buildActivity(BillsListActivity.class).setup().get();
         RecyclerView tiles = laidOut(grid.findViewById(R.id.recyclerView));
-        // Clicks every tile whose type matches; the started intent is read once after the loop.
+        // Clicks every tile whose type matches and expects exactly one, so the single intent read
+        // after the loop belongs to that tile.
+        int matched = 0;
         for (int i = 0; i < grid.billCategories.size(); i++) {
             if (grid.billCategories.get(i).type == type) {
                 tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+                matched++;
+            }
+        }
+        assertEquals(type + " tiles", 1, matched);
         // Robolectric records the started activity instead of launching it, so the intent is
         // handed to buildActivity here to create the biller screen by hand.
         Intent intent = shadowOf(grid).getNextStartedActivity();
@@ -111,6 +117,42 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Counts the registry's billers of a country and type by comparing the country's string and
+     * the type, the same way the list is expected to filter.
+     */
+    private static int countBillers(String country, BillType type) {
+        int count = 0;
+        for (Object o : BillerRegistry.billers) {
+            BillItem bill = (BillItem) o;
+            if (bill.country.toString().equals(country) && bill.billType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The registry's first biller of a country and type; an AssertionError names a missing pair. */
+    private static BillItem firstBiller(String country, BillType type) {
+        for (Object o : BillerRegistry.billers) {
+            BillItem bill = (BillItem) o;
+            if (bill.country.toString().equals(country) && bill.billType == type) {
+                return bill;
+            }
+        }
+        throw new AssertionError("no " + type + " biller for " + country);
+    }
+
+    /** The position of the tab whose text is the type's constant name. */
+    private static int tabOf(ListActivity list, BillType type) {
+        for (int i = 0; i < list.tabLayout.getTabCount(); i++) {
+            if (list.tabLayout.getTabAt(i).getText().toString().equals(type.name())) {
+                return i;
+            }
+        }
+        throw new AssertionError(type + " tab missing");
     }
 
     @Test
@@ -140,6 +182,29 @@
     }
 
     @Test
+    public void everyCountrysGridListsExactlyItsRegistryTypes() {
+        for (Country country : Country.values()) {
+            String key = country.toString();
+            Collection<BillType> types = BillerRegistry.categoriesByCountry.get(key);
+            // Every constant has an entry, so a missing one means the registry keys differ from
+            // the country strings the preferences hold.
+            assertTrue(key + " has no registry entry", types != null);
+            saveCountry(key);
+            BillsListActivity grid = Robolectric.buildActivity(BillsListActivity.class).setup().get();
+            RecyclerView tiles = laidOut(grid.findViewById(R.id.recyclerView));
+            assertEquals(key, types.size(), tiles.getAdapter().getItemCount());
+            // Order is not compared, only that each tile is one of the country's types and shows
+            // its own title.
+            for (int i = 0; i < grid.billCategories.size(); i++) {
+                assertTrue(key + " shows " + grid.billCategories.get(i).type,
+                        types.contains(grid.billCategories.get(i).type));
+                TextView title = tiles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
+                assertEquals(grid.billCategories.get(i).title, title.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void tappedTileOpensItsTabListingOnlyThatCountrysBillersOfThatType() {
         saveCountry("Pakistan");
         ListActivity list = openBillers(BillType.Water);
@@ -152,15 +217,8 @@
         assertEquals("Water", list.tabLayout.getTabAt(list.tabLayout.getSelectedTabPosition()).getText().toString());
 
         RecyclerView billers = shownBillers(list);
-        int expected = 0;
-        // Counts the registry's Pakistani water billers by comparing the country's string and the
-        // type, the same way the list is expected to filter.
-        for (Object o : BillerRegistry.billers) {
-            BillItem bill = (BillItem) o;
-            if (bill.country.toString().equals("Pakistan") && bill.billType == BillType.Water) {
-                expected++;
-            }
-        }
+        // Counts the registry's Pakistani water billers the same way the list is expected to filter.
+        int expected = countBillers("Pakistan", BillType.Water);
         // Requiring more than one biller shows the list holds the whole filtered set, not just a
         // single match.
         assertTrue(expected > 1);
@@ -169,19 +227,46 @@
     }
 
     @Test
+    public void selectingAnotherTabListsThatTypesBillers() {
+        saveCountry("Pakistan");
+        ListActivity list = openBillers(BillType.Water);
+        int electricity = tabOf(list, BillType.Electricity);
+        list.tabLayout.getTabAt(electricity).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tabs drive the pager, so the selected page follows the chosen tab.
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        assertEquals(electricity, list.tabLayout.getSelectedTabPosition());
+        assertEquals(electricity, pager.getCurrentItem());
+
+        RecyclerView billers = shownBillers(list);
+        assertEquals(countBillers("Pakistan", BillType.Electricity), billers.getAdapter().getItemCount());
+        rowOf(billers, ((BillItem) BillerRegistry.billers.get(0)).name);
+        // The water biller from the first tab is gone, so the page really changed.
+        for (int i = 0; i < billers.getAdapter().getItemCount(); i++) {
+            TextView name = billers.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.bill_name);
+            assertFalse(name.getText().toString().equals("WASA Lahore"));
+        }
+    }
+
+    @Test
+    public void everyPakistaniTileOpensAListOfItsOwnType() {
+        saveCountry("Pakistan");
+        for (BillType type : BillerRegistry.categoriesByCountry.get("Pakistan")) {
+            ListActivity list = openBillers(type);
+            assertEquals(type.name(), list.billType);
+            assertEquals(type.name(), countBillers("Pakistan", type), shownBillers(list).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void websiteBillerOpensTheWebView() {
         saveCountry("UnitedKingdom");
         ListActivity list = openBillers(BillType.Electricity);
         RecyclerView billers = shownBillers(list);
-        BillItem bill = null;
-        for (Object o : BillerRegistry.billers) {
-            BillItem b = (BillItem) o;
-            // The bill == null guard keeps the first matching biller. The test expects that biller
-            // to open the web view, so it must use the WebsiteLink action.
-            if (bill == null && b.country.toString().equals("UnitedKingdom") && b.billType == BillType.Electricity) {
-                bill = b;
-            }
-        }
+        // The test expects the first matching biller to open the web view, so it must use the
+        // WebsiteLink action.
+        BillItem bill = firstBiller("UnitedKingdom", BillType.Electricity);
+        assertEquals(BillAction.WebsiteLink, bill.action);
         rowOf(billers, bill.name).itemView.performClick();
         Intent web = shadowOf(list).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -228,6 +313,28 @@
                 ((EditText) again.findViewById(R.id.reference_no_edit_text)).getText().toString());
         again.findViewById(R.id.cancel_button).performClick();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void referenceBillerRejectsLongerAndEmptyNumbers() {
+        saveCountry("Pakistan");
+        ListActivity list = openBillers(BillType.Electricity);
+        RecyclerView billers = shownBillers(list);
+        BillItem iesco = (BillItem) BillerRegistry.billers.get(0);
+        rowOf(billers, iesco.name).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText number = dialog.findViewById(R.id.reference_no_edit_text);
+        // Fifteen characters fail the exact-length check just as thirteen do, and so does an empty
+        // field. Each try shows a new toast, starts nothing and leaves the dialog open.
+        for (String wrong : new String[] {"123456789012345", ""}) {
+            int toasts = ShadowToast.shownToastCount();
+            number.setText(wrong);
+            dialog.findViewById(R.id.check_bill_button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Check your reference number again", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+        }
     }
 
     @Test
@@ -243,5 +350,12 @@
         assertEquals(EnumSet.of(BillType.Electricity, BillType.Gas),
                 EnumSet.copyOf(BillerRegistry.categoriesByCountry.get("India")));
         assertEquals(2, BillerRegistry.categoriesByCountry.get("India").size());
+        // Every biller's type is listed for its country, so no biller sits under a tab the grid
+        // never offers.
+        for (Object o : BillerRegistry.billers) {
+            BillItem bill = (BillItem) o;
+            assertTrue(bill.name + " is under an unlisted type",
+                    BillerRegistry.categoriesByCountry.get(bill.country.toString()).contains(bill.billType));
+        }
     }
 }
